The adapter for SocialSpaceMemberChangeNetworkModel spells out its JSON keys in several unconnected places: the option list, the numbered branches, the error calls and the writing code. Only a comment says that the list order and the branch numbers must agree. Because all five fields are strings, a slip compiles and quietly puts one value in another's property. We want each property and its JSON key paired once, with reading, error reporting and writing all relying on that pairing. Accepted JSON, written JSON and its key order, and the errors thrown must stay exactly as they are.

The weak point of this adapter is an agreement that only a comment protects. The option list holds "id", "spaceId", "userId", "status" and "level", selectName returns a position in that list, and the branches in fromJson are written as bare numbers 0 to 4. Nothing in the language ties the number 3 to the word "status". The header comment says outright that the order of options must match the when branches, which tells me the danger is known and is left to the reader's care.

What makes this worse than an ordinary ordering rule is that every field is a String. Suppose someone tidies the option list so that "level" comes before "status" and forgets the branches. For a payload with "status":"active" and "level":"admin", the key "status" now has index 4, so "active" lands in level and "admin" lands in status. It compiles, no error is thrown, and the model simply carries wrong data. With the pairing in one place, the same reordering moves the index and the field together, so "active" still ends up in status.

The same names are repeated beyond the list. Each field's property name and key are written out for unexpectedNull, again for missingProperty, and the key once more in toJson. A rename of one JSON key therefore touches four spots per field, and missing one gives either an error message that names the wrong key or output that fromJson can no longer read. The membershipId field is the one where this matters most, since its property name and its key "id" differ.

I want one declaration that pairs property and key, and a private enum nested in the adapter fits well. It gives each field a readable name, it carries the two strings, and its ordinal is exactly the position I need. I take its values once into a fields array and build the options from the keys in that order, so the index from selectName is by construction an index into fields.

The lighter choice would be string constants for the keys. That removes the repeated literals, but the numbered branches would still have to follow the order of the list by hand, and that is the real hazard. A map from key to setter would go the other way: it would drop selectName's matching against prepared options for a lookup by string, with no gain here. The enum keeps the streaming approach as it stands.

For reading, five separate nullable variables no longer make sense if the branch is chosen by index, so I hold the values in an array of nullable strings sized by fields. A single branch covers every index in fields.indices, reads through stringAdapter, and throws unexpectedNull with the names taken from the entry. This is possible only because one adapter serves all the fields. If a field of another type is ever added, it will need its own branch and storage, and I accept that cost for a model that is entirely strings today.

The branch for -1 stays as it is, with its skipName and skipValue calls. Since -1 is not in fields.indices, an unknown key can never reach the array, so there is no out-of-range access to worry about. A repeated key still overwrites, because it resolves to the same index and the later value replaces the earlier one in the same slot.

The checks after the loop need care, because the order in which they run is visible to callers. Today the constructor arguments are evaluated from membershipId down to level, and the first null one throws. I keep the named arguments in the same order and have each one go through a small helper that either returns the value or throws missingProperty for that field. So {"id":"m1","spaceId":"s1","status":"active"} lacks both userId and level, and it reports userId under the present lines and under the new ones.

An explicit null behaves the same way too. For {"id":null,"spaceId":"s1"} the present branch 0 throws unexpectedNull with "membershipId" and "id" as soon as the value is read, before "spaceId" is looked at. In the new form index 0 belongs to the membership entry, which carries those same two strings, and the throw happens at the same moment with the same reader. The distinction between a null value and an absent key is therefore kept.

I considered collecting all missing fields and reporting them together while I am in this code, and decided against it. It would alter the error that callers get, and the point here is to make the adapter safe to maintain without anyone outside noticing. For the same reason I leave the model's constructor call with named arguments rather than doing anything clever with the array.

On the writing side I only replace the literal names with the key of the matching entry. I do not loop over fields there, because the loop would need a way from an entry to the model's property, and it would also make the output order follow the declaration order. Keeping five explicit pairs of name and value means that the output still starts with "id" and ends with "level", even if someone later reorders the enum. A mismatch in those pairs would now read as an entry name next to a different property name, which is easy to spot.

Two comments have to move with the code. The header can no longer speak of matching the when branches, and the description of options should say that positions follow the declared entries. The comment about any field still null after the loop remains true, including its "level" example, because the helper still calls missingProperty with "level" and "level" for that entry. The enum, the array and the helper are all private, so nothing is added to what other code can call.

A test should use five distinct values, say "m1", "s1", "u1", "active" and "admin", and check each property separately, since equal values would hide a swap. It should feed the keys in a shuffled order, include an unknown key holding a nested object, and compare the written text exactly so that key order is pinned. Then one case per field for a null value and one per field for an absent key, checking that the message names the property and the key, with "id" against membershipId as the case that most deserves attention. All of these should hold both before and after the change, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Converts SocialSpaceMemberChangeNetworkModel to and from JSON by hand with Moshi's streaming
  * reader and writer. One shared String adapter handles every field in both directions. Reading
- * matches each key against a fixed option list by index, so the order of options must match the
- * when branches in fromJson. Every field is required: a JSON null or a missing key throws an error
+ * matches each key by index against the entries of Field, the one place that pairs a property with
+ * its JSON key. Every field is required: a JSON null or a missing key throws an error
  * that names both the Kotlin property and the JSON key, and unknown keys are skipped.
  */
 package `in`.rensanix.community.spaceDetail.models
@@ -17,11 +17,23 @@
     JsonAdapter<SocialSpaceMemberChangeNetworkModel>() {
 
     /**
-     * selectName returns the position in this list: 0 for "id" up to 4 for "level"; the JSON key
-     * "id" maps to the property membershipId.
+     * Pairs each Kotlin property with its JSON key; only membershipId has a key of another name.
+     */
+    private enum class Field(val property: String, val key: String) {
+        MEMBERSHIP_ID("membershipId", "id"),
+        SPACE_ID("spaceId", "spaceId"),
+        USER_ID("userId", "userId"),
+        STATUS("status", "status"),
+        LEVEL("level", "level")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so the position selectName returns is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "spaceId", "userId", "status", "level")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Can return null for a JSON null, which is why every read below checks for null.
@@ -31,30 +43,18 @@
 
     override fun fromJson(reader: JsonReader): SocialSpaceMemberChangeNetworkModel {
         reader.beginObject()
-        var membershipId: String? = null
-        var spaceId: String? = null
-        var userId: String? = null
-        var status: String? = null
-        var level: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A key that is present but null fails here at once; a key that is absent is
                 // caught after the loop instead.
-                0 -> membershipId =
+                in fields.indices -> values[index] =
                     stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "membershipId",
-                        "id",
+                        fields[index].property,
+                        fields[index].key,
                         reader
                     )
-                1 -> spaceId = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("spaceId", "spaceId", reader)
-                2 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("userId", "userId", reader)
-                3 -> status = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("status", "status", reader)
-                4 -> level = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("level", "level", reader)
                 -1 -> {
                     // -1 means the key is not in options; skipping both its name and its whole
                     // value, even a nested object or array, puts the reader at the next key.
@@ -67,25 +67,11 @@
         // Any field still null was never seen; for example, a payload without "level" throws
         // missingProperty("level", "level") only after the whole object is read.
         return SocialSpaceMemberChangeNetworkModel(
-            membershipId = membershipId ?: throw JsonUtil.missingProperty(
-                "membershipId",
-                "id",
-                reader
-            ),
-            spaceId = spaceId ?: throw JsonUtil.missingProperty(
-                "spaceId",
-                "spaceId",
-                reader
-            ),
-            userId = userId ?: throw JsonUtil.missingProperty(
-                "userId",
-                "userId",
-                reader
-            ),
-            status = status
-                ?: throw JsonUtil.missingProperty("status", "status", reader),
-            level = level
-                ?: throw JsonUtil.missingProperty("level", "level", reader)
+            membershipId = required(values, Field.MEMBERSHIP_ID, reader),
+            spaceId = required(values, Field.SPACE_ID, reader),
+            userId = required(values, Field.USER_ID, reader),
+            status = required(values, Field.STATUS, reader),
+            level = required(values, Field.LEVEL, reader)
         )
     }
 
@@ -96,18 +82,25 @@
         // Writes the keys in a fixed order, with membershipId under "id", so fromJson can read
         // this output back.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.MEMBERSHIP_ID.key)
         stringAdapter.toJson(writer, value.membershipId)
-        writer.name("spaceId")
+        writer.name(Field.SPACE_ID.key)
         stringAdapter.toJson(writer, value.spaceId)
-        writer.name("userId")
+        writer.name(Field.USER_ID.key)
         stringAdapter.toJson(writer, value.userId)
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         stringAdapter.toJson(writer, value.status)
-        writer.name("level")
+        writer.name(Field.LEVEL.key)
         stringAdapter.toJson(writer, value.level)
         writer.endObject()
     }
+
+    /**
+     * Returns the value read for field, or throws if its key never appeared in the object.
+     */
+    private fun required(values: Array<String?>, field: Field, reader: JsonReader): String =
+        values[field.ordinal]
+            ?: throw JsonUtil.missingProperty(field.property, field.key, reader)
 
     override fun toString(): String {
         // 57 is only the builder's starting capacity.
